A local task whose window type is FIT_TO_MDI or MDI_CHILD is refused with the MDI-frame error whenever the main program is missing or its window is not open. An application that runs without a frame window therefore cannot start such tasks at all, although the same form could be shown in another kind of window.

Let an application choose, once for all local tasks, a window type to use in that situation. Without a choice, the refusal stays as it is. Subform tasks stay refused in any case. A choice that cannot work without the frame must be rejected when it is made.

The window-type check treats FIT_TO_MDI and MDI_CHILD specially. For these two it looks at the main program at control index 0, and if that task is null or its window is not open, it sets the result to DN_ERR_MDI_FRAME_ISNOT_OPENED. There is no other way out of that branch, so whether the task can run depends entirely on a frame being up at that moment.

That is a sound default, because a window that belongs inside a frame has nowhere to go when the frame is absent. It is also rigid. Whether a missing frame is a mistake or a deliberate way of running is something only the application knows, and today it has no means of saying so. The need is for a choice, not for a different default.

The simplest alternative would be to switch every such window to SDI. I reject it because it would turn a refusal that callers get today into a silent success. A plain on/off flag with SDI built in would be safer, but one application may want FLOATING and another MODAL, and the form already accepts any type through setConcreteWindowType. So I store the replacement type itself, with null meaning that there is none. Null is the initial value, which keeps the present refusal until somebody asks for something else.

Next is where the setting lives. The program creates a LocalTaskService in three separate places, each time with the no-argument constructor. An instance setting would have to reach all three objects, and missing one would make the behaviour depend on which service happens to prepare the task. The class already shares its tag counter through a static field, so I keep the replacement type static beside it. The constructor stays as it is, and those callers need no change.

Static state has a price. The choice is meant to be made at start-up, before tasks are prepared, and I add no locking for it. The check reads the value once into a local variable, so the null test and the assignment cannot see two different values. I also provide a reader for the current value, which lets a caller or a test put the earlier setting back afterwards.

Not every type makes sense as a replacement. FIT_TO_MDI and MDI_CHILD would only bring back the same problem, and unlike the first pass nothing would test the type again within the check. MDI_FRAME is in the list of accepted types, so isValidWindowType alone lets it through, yet turning an ordinary task window into the frame is clearly wrong. The setter therefore refuses unlisted types, the two frame-bound types and MDI_FRAME with an IllegalArgumentException. Failing there is better than failing later, because the mistake shows up where it is made and not when some task opens. The other accepted types are left to the application's judgement.

The test for the two frame-bound types is now needed in two places, the setter and the check. I move it into a small helper, requiresMdiFrame, so that the two cannot drift apart. The rest of the condition keeps its meaning and its order: the main program is still fetched before it, and isOpenWin is still asked only when the type needs a frame and the main program is not null.

Take a task with an MDI_CHILD form while the main program exists but its window is closed. Under the present lines the type comparison is true and the open-window test fails, so the result becomes the MDI-frame error. With SDI chosen, the new lines enter the same branch, find a replacement, set the form's concrete type to SDI and leave the result alone, so no error comes from this check. With nothing chosen, the replacement is null and the result is the same MDI-frame error as today. If the frame is open, the branch is not entered and the form keeps MDI_CHILD, whatever has been chosen.

A second example is a FLOATING form with no main program at all. The comparison with the two types is false today, so no error is set, and requiresMdiFrame gives false for it as well. The replacement is never considered, which is right: the setting is about windows that need a frame and must not touch the others.

Subforms need a decision of their own. A subform task is shown within its parent's form, so giving it a stand-alone window type would describe something that does not happen. I leave the refusal in place for them by requiring that IsSubForm is false before replacing the type. A subform form with one of these two types is probably rare, and an error points at the odd definition better than a silent change does.

The order of steps in prepareTask matters a little more now. The form has to be prepared before the check, as the comment there already says, but the check may now also write the concrete type. setIsModal reads that type, so it has to come after the check, or a MODAL replacement would not be picked up as modal. The order is already right, so only the comment has to grow. One thing still has to be checked in the form code: that nothing recomputes the concrete type from its property between this point and the opening of the window.

A test should pin down that an MDI_CHILD and a FIT_TO_MDI task without an open frame still give the MDI-frame error by default, and that both take the chosen type once one is set. It should show that the type is kept when the frame is open, that a subform is still refused with a choice in place, and that passing null restores the refusal. The setter should throw for FIT_TO_MDI, MDI_CHILD and MDI_FRAME and keep its earlier value when it does. Since the setting is shared, each test has to restore it at the end.

@@ -5,7 +5,9 @@
  * first-record cycle for non-main tasks with a form, sending a subform-open command for each
  * qualifying subform control that has no task yet. It also keeps refresh-on recompute links
  * between a parent's fields and its subform tasks. prepareTask runs the base preparation only
- * after the form is prepared and the window type passes validation.
+ * after the form is prepared and the window type passes validation. A window that needs the MDI
+ * frame while no frame is open fails that validation, unless the application has chosen a
+ * replacement window type for this case.
  */
 package com.torrazo.richclient.tasks;
 
@@ -53,6 +55,11 @@
 	// available tag.
 	protected static long _lastedTaskTag = 1000000000;
 
+	// Window type given to a task window that needs the MDI frame while no frame is open. Null
+	// means that there is no replacement and the task is refused. Like the tag counter, it is
+	// shared by all instances.
+	private static GuiEnums.WindowType _windowTypeWithoutMdiFrame = null;
+
 	public LocalTaskService() {
 
 	}
@@ -255,6 +262,38 @@
 	}
 
 	/**
+	 * Only FIT_TO_MDI and MDI_CHILD windows are placed inside the MDI frame.
+	 */
+	private static boolean requiresMdiFrame(GuiEnums.WindowType windowType) {
+		return windowType == GuiEnums.WindowType.FIT_TO_MDI || windowType == GuiEnums.WindowType.MDI_CHILD;
+	}
+
+	/**
+	 * Chooses the window type for tasks whose window needs the MDI frame while no frame is open.
+	 * The choice applies to all local tasks except subform tasks and should be made before tasks
+	 * are prepared. With null, the default, such tasks are refused with the MDI-frame error.
+	 * 
+	 * @param windowType
+	 *            the replacement window type, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the type is not an accepted one, needs the MDI frame itself or is MDI_FRAME
+	 */
+	public static void setWindowTypeWithoutMdiFrame(GuiEnums.WindowType windowType) {
+		if (windowType != null
+				&& (!isValidWindowType(windowType) || requiresMdiFrame(windowType) || windowType == GuiEnums.WindowType.MDI_FRAME)) {
+			throw new IllegalArgumentException("Window type " + windowType + " cannot replace a window that needs the MDI frame");
+		}
+		_windowTypeWithoutMdiFrame = windowType;
+	}
+
+	/**
+	 * Returns the replacement window type, or null if none is chosen.
+	 */
+	public static GuiEnums.WindowType getWindowTypeWithoutMdiFrame() {
+		return _windowTypeWithoutMdiFrame;
+	}
+
+	/**
 	 * Any window type outside the eight listed ones fails.
 	 */
 	static boolean isValidWindowType(GuiEnums.WindowType windowType) {
@@ -265,7 +304,8 @@
 	/**
 	 * A task without a form always passes. An unlisted window type returns the window-type error.
 	 * FIT_TO_MDI and MDI_CHILD also need the main program at control index 0 to exist with its
-	 * window open, or the MDI-frame error is returned.
+	 * window open. If it is not, the form gets the replacement window type chosen by the
+	 * application; with no such choice, or for a subform task, the MDI-frame error is returned.
 	 */
 	private ReturnResult checkIsValidWindowType(Task task) throws Exception {
 		boolean isValidWindowType;
@@ -281,9 +321,15 @@
 				 * check if the MDI FRAME is opened in case the window type of
 				 * the task is FIT_TO_MDI or MDI_CHILD
 				 */
-				if ((windowType == GuiEnums.WindowType.FIT_TO_MDI || windowType == GuiEnums.WindowType.MDI_CHILD)
-						&& (mainPrgTask == null || !(mainPrgTask.isOpenWin()))) {
-					result = new ReturnResult(MsgInterface.DN_ERR_MDI_FRAME_ISNOT_OPENED);
+				if (requiresMdiFrame(windowType) && (mainPrgTask == null || !(mainPrgTask.isOpenWin()))) {
+					GuiEnums.WindowType replacementType = getWindowTypeWithoutMdiFrame();
+
+					// A subform is shown within its parent's form, so a stand-alone window type
+					// makes no sense for it and it is still refused.
+					if (replacementType != null && !(task.IsSubForm()))
+						task.getForm().setConcreteWindowType(replacementType);
+					else
+						result = new ReturnResult(MsgInterface.DN_ERR_MDI_FRAME_ISNOT_OPENED);
 				}
 			} else {
 				result = new ReturnResult(MsgInterface.DITDEF_STR_ERR_WINDOW_TYPE);
@@ -321,7 +367,8 @@
 		Property.updateValByStudioValue(task, PropInterface.PROP_TYPE_TASK_PROPERTIES_OPEN_TASK_WINDOW);
 
 		// The form must be prepared first, since the window-type check and setIsModal read its
-		// concrete window type.
+		// concrete window type. The check may also replace that type when no MDI frame is open, so
+		// setIsModal has to run after it.
 		ReturnResult result = task.prepareTaskForm();
 		if (result.getSuccess()) {
 
